The student card overview binding redraws every view whenever any one of its five observed LiveData changes. A loading toggle pushes the programme list through the card list and page indicator helpers again. It also swaps the pull-to-refresh listener and resets the placeholder text and visibility. An error flag flipping does the same. This is wasted work on a screen that re-lays-out a RecyclerView and a pager indicator, and it can disturb the list while the user swipes. Each observed value should refresh only the views that depend on it. A new view model or a full rebind should still redraw everything.

Today a single dirty bit, 0x4, stands for "some observed LiveData changed". onFieldChange ignores localFieldId, sets 0x4 and returns true. executeBindings then runs straight through. It re-registers slot 0, updates the loader and the refresh spinner, builds a fresh lambda for setOnRefreshListener, re-registers slots 1 to 4, and calls updateStudyPrograms and updatePageIndicator with the current list. After that it sets the visibility of the list, the indicator and the placeholder and passes the placeholder text resource on. The only thing gated on the dirty flags is the refetch of the four cached LiveData under the 0x3 mask.

The cause is simply that the bookkeeping has one bit where it needs five. Nothing records which field changed, so executeBindings has no choice but to assume everything did. The header comment says as much: each pass rewrites all these views whichever value changed.

Two examples show the cost. Suppose the error state LiveData goes from false to true while the list is on screen. Today onFieldChange(3, …) sets 0x4, and the next pass does everything. It hands the same programme list to updateStudyPrograms and updatePageIndicator again, resets the loader, replaces the refresh listener, and only then shows the placeholder. Now suppose connectionStatus goes from true to false. The loader hides and the spinner stops, but the card list and indicator are also pushed the unchanged list once more. Calls like updateStudyPrograms on a RecyclerView are probably not cheap, and repeating them on every loading toggle risks jank or lost scroll state in the pager.

The fix I want is per-field dirty bits. 0x1 stays the view model bit and 0x2 stays the full-rebind bit, so invalidateAll's value and the 0x3 refetch mask keep their meaning. Then 0x4, 0x8, 0x10, 0x20 and 0x40 go to local fields 0 to 4: loading, programmes, programmes tab, error state and placeholder text. Every raw hex value used so far in the file keeps the same meaning, except that 0x4 narrows from "any field" to "field 0". With seven bits in play, bare hex literals get hard to read, so I will give them private named constants. I will also add a combined DIRTY_REFETCH for the 0x3 mask. These constants are private, so no caller can depend on them.

onFieldChange becomes a switch over localFieldId that maps each id to its bit and sets it under the lock. An unknown id returns false. Only ids 0 to 4 are ever registered, and the constructor passes 5 as the local field count, so the default branch should not be hit in practice. Returning false there is the honest answer, since nothing would be redrawn for it. This path is only driven by the binding framework, never by application code, so the change in return value for an impossible id is not something a caller notices.

executeBindings then splits into guarded sections. The loading section runs when DIRTY_REFETCH or DIRTY_LOADING is set. It still reads viewModel.connectionStatus, registers it in slot 0, and applies setProgressVisibility and setRefreshing(false) exactly as now. The refresh listener only depends on the view model, so it is replaced only under DIRTY_REFETCH. The lambda captures the pass's local viewModel. The view model can only change through setViewModel, which sets 0x1, so a listener kept across passes without 0x1 or 0x2 still points at the right object.

The registrations of slots 1 to 4 move inside the existing refetch block, right after the four caches are refilled. The cached LiveData only change there, and updateLiveDataRegistration with the same object is a no-op. So skipping it on other passes loses nothing, and a new view model still replaces the old observers in the same order as today. A null view model still nulls all four caches and drops their observers. Slot 0 stays in the loading section, which runs on every refetch pass as well, so it is re-registered whenever the view model changes.

Each remaining group gets its own guard: the list helpers under DIRTY_PROGRAMMES, the list and indicator visibility under DIRTY_PROGRAMMES_TAB, the placeholder visibility under DIRTY_ERROR_STATE, and the text resource under DIRTY_PLACEHOLDER_TEXT. Each mask is ORed with DIRTY_REFETCH, so invalidateAll, which assigns 0x2, and setViewModel, which ORs 0x1, still redraw everything. The null handling inside each group is untouched. A null or false tab value still hides both views. A null or false error value still hides the placeholder. A null Integer still goes to setTextResource as it is.

I considered a more local option: keep the single bit but compare each new value against a cached previous value before touching a view. That would mean five more fields of state and equality checks on lists. It also duplicates what the framework already tells us through localFieldId. It would also make a list that is mutated in place and re-posted look unchanged, silently skipping an update the helpers expect. Dirty bits per field are the mechanism ViewDataBinding is built around, and they keep "a value was posted" as the trigger, exactly as today.

Concurrency stays the same. executeBindings still copies and clears mDirtyFlags under the lock. A field change arriving during a pass sets its own bit and triggers another pass that handles just that field. Registering a new LiveData may deliver its current value straight away through onFieldChange. That only sets the matching bit for a follow-up pass, which is harmless.

Under the new lines the examples play out like this. The error state going true sets 0x20. The pass has dirtyFlags equal to 0x20 and touches only the placeholder's visibility: no list helper, no listener swap, no loader call. connectionStatus going false sets 0x4. The pass hides the loader and stops the spinner and nothing else. A fresh setViewModel gives 0x1, which matches every mask, so all caches are refetched, slots 0 to 4 are re-registered and every view is written once, as now.

Besides the code, the header comment has to change: it currently promises that every pass rewrites all views and that onFieldChange requests a pass for any change. The invalidateAll comment and the comment on onFieldChange's return value have to change too. The comment above the list helpers also says they run on every pass, which will no longer hold.

A test should pin down the selectivity. It should post a new value to the error state LiveData on a bound instance and verify that updateStudyPrograms is not called again. It should toggle connectionStatus and check that the card list visibility and the refresh listener stay as they were. It should call invalidateAll and check that every view is written. Setting a null view model should still leave the loader hidden, the spinner stopped, and the list, indicator and placeholder gone.

@@ -3,9 +3,10 @@
  * the swipe-refresh spinner, and a list of study programmes fills a card list and its page
  * indicator. Three more LiveData decide whether the list, the indicator and the placeholder show,
  * and which text resource the placeholder carries. Five LiveData are observed under local fields 0
- * to 4. The four besides the loading flag are cached in fields and fetched again only when bit 0x1
- * or 0x2 is set. Each pass of executeBindings rewrites all these views whichever value changed,
- * and onFieldChange requests a pass for any observed change.
+ * to 4, each with its own dirty bit. The four besides the loading flag are cached in fields and
+ * fetched again only when bit 0x1 or 0x2 is set. A pass of executeBindings rewrites only the views
+ * whose observed value changed, or all of them for a new view model or a full rebind, and
+ * onFieldChange marks the bit of the field that changed.
  */
 package app.databinding;
 
@@ -72,7 +73,16 @@
 	private LiveData<Boolean> mProgrammesTab;
 	private LiveData<Boolean> mErrorState;
 	private LiveData<Integer> mPlaceholderText;
-	// one bit per variable, then one for a full rebind
+	// One bit for the view model, one for a full rebind, then one per observed local field 0 to 4.
+	private static final long DIRTY_VIEW_MODEL = 0x1L;
+	private static final long DIRTY_ALL = 0x2L;
+	private static final long DIRTY_LOADING = 0x4L;
+	private static final long DIRTY_PROGRAMMES = 0x8L;
+	private static final long DIRTY_PROGRAMMES_TAB = 0x10L;
+	private static final long DIRTY_ERROR_STATE = 0x20L;
+	private static final long DIRTY_PLACEHOLDER_TEXT = 0x40L;
+	// Either bit refetches the cached LiveData and rewrites every view.
+	private static final long DIRTY_REFETCH = DIRTY_VIEW_MODEL | DIRTY_ALL;
 	private long mDirtyFlags = -1L;
 
 	public FragmentStudentCardOverviewBinding(DataBindingComponent bindingComponent, View root)
@@ -119,8 +129,8 @@
 		synchronized(this)
 		{
 			// 0x2 is the full-rebind bit. With the view-model bit 0x1 it forms the 0x3 mask that
-			// refetches the cached LiveData.
-			mDirtyFlags = 0x2L;
+			// refetches the cached LiveData, and every section of executeBindings runs for it.
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -146,7 +156,7 @@
 		this.viewModel = viewModel;
 		synchronized(this)
 		{
-			mDirtyFlags |= 0x1L;
+			mDirtyFlags |= DIRTY_VIEW_MODEL;
 		}
 		notifyPropertyChanged(63);
 		super.requestRebind();
@@ -170,24 +180,32 @@
 		StudentCardViewModel viewModel = this.viewModel;
 		// The loading state, observed as local field 0: the loader shows while loading and the
 		// pull-to-refresh stops when loading ends.
-		MutableLiveData<Boolean> isLoading = viewModel != null ? viewModel.connectionStatus : null;
-		updateLiveDataRegistration(0, isLoading);
-		// A null view model or null value counts as not loading, which hides the loader and stops
-		// the spinner.
-		boolean loading = isLoading != null && safeUnbox(isLoading.getValue());
-		BindingAdapters.setProgressVisibility(this.loader, loading, false);
-		if (!loading)
-		{
-			this.swipeRefresh.setRefreshing(false);
-		}
-		// The lambda captures this pass's view model, so it is replaced on each pass. A pull calls
-		// hideConnectionBanner.
-		this.swipeRefresh.setOnRefreshListener(viewModel == null ? null : () -> viewModel.hideConnectionBanner());
+		// This runs only when the loading value changed, the view model changed or a full rebind
+		// is asked.
+		if ((dirtyFlags & (DIRTY_REFETCH | DIRTY_LOADING)) != 0)
+		{
+			MutableLiveData<Boolean> isLoading = viewModel != null ? viewModel.connectionStatus : null;
+			updateLiveDataRegistration(0, isLoading);
+			// A null view model or null value counts as not loading, which hides the loader and
+			// stops the spinner.
+			boolean loading = isLoading != null && safeUnbox(isLoading.getValue());
+			BindingAdapters.setProgressVisibility(this.loader, loading, false);
+			if (!loading)
+			{
+				this.swipeRefresh.setRefreshing(false);
+			}
+		}
+		// The lambda captures this pass's view model, so it is replaced only when the view model
+		// changes or a full rebind is asked. A pull calls hideConnectionBanner.
+		if ((dirtyFlags & DIRTY_REFETCH) != 0)
+		{
+			this.swipeRefresh.setOnRefreshListener(viewModel == null ? null : () -> viewModel.hideConnectionBanner());
+		}
 		// The programmes, observed as local field 1, are fetched again only when the view model
 		// changes; they fill the card list and its page indicator, which show on the programmes'
 		// tab only (local field 2). With nothing to show, the placeholder gives the reason (local
 		// fields 3 and 4).
-		if ((dirtyFlags & 0x3L) != 0)
+		if ((dirtyFlags & DIRTY_REFETCH) != 0)
 		{
 			mProgrammes = viewModel != null ? viewModel.getProgrammesLiveData() : null;
 			// A null view model sets all four caches to null, which makes the calls below drop the
@@ -195,39 +213,74 @@
 			mProgrammesTab = viewModel != null ? viewModel.getEmptyStateLiveData() : null;
 			mErrorState = viewModel != null ? viewModel.getErrorStateLiveData() : null;
 			mPlaceholderText = viewModel != null ? viewModel.getPlaceholderLiveData() : null;
-		}
-		// Registration comes after the fetch, so a new view model's LiveData replace the old ones
-		// in each slot.
-		updateLiveDataRegistration(1, mProgrammes);
-		updateLiveDataRegistration(2, mProgrammesTab);
-		updateLiveDataRegistration(3, mErrorState);
-		updateLiveDataRegistration(4, mPlaceholderText);
-		List<StudentCardStudyProgram> programmes = mProgrammes != null ? mProgrammes.getValue() : null;
-		// Both helpers get the same list, null included, on every pass.
-		StudentCardOverviewFragment.updateStudyPrograms(this.cardList, programmes);
-		StudentCardOverviewFragment.updatePageIndicator(this.pageIndicator, programmes);
+			// Registration comes after the fetch, so a new view model's LiveData replace the old
+			// ones in each slot. The caches change only here, so other passes keep the observers.
+			updateLiveDataRegistration(1, mProgrammes);
+			updateLiveDataRegistration(2, mProgrammesTab);
+			updateLiveDataRegistration(3, mErrorState);
+			updateLiveDataRegistration(4, mPlaceholderText);
+		}
+		if ((dirtyFlags & (DIRTY_REFETCH | DIRTY_PROGRAMMES)) != 0)
+		{
+			List<StudentCardStudyProgram> programmes = mProgrammes != null ? mProgrammes.getValue() : null;
+			// Both helpers get the same list, null included, whenever the programmes change.
+			StudentCardOverviewFragment.updateStudyPrograms(this.cardList, programmes);
+			StudentCardOverviewFragment.updatePageIndicator(this.pageIndicator, programmes);
+		}
 		// One flag shows or hides the list and the indicator together. A null value counts as
 		// false, so both stay gone until a true value arrives.
-		boolean programmesTab = mProgrammesTab != null && safeUnbox(mProgrammesTab.getValue());
-		BindingAdapters.setVisibleOrGone(this.cardList, programmesTab);
-		BindingAdapters.setVisibleOrGone(this.pageIndicator, programmesTab);
+		if ((dirtyFlags & (DIRTY_REFETCH | DIRTY_PROGRAMMES_TAB)) != 0)
+		{
+			boolean programmesTab = mProgrammesTab != null && safeUnbox(mProgrammesTab.getValue());
+			BindingAdapters.setVisibleOrGone(this.cardList, programmesTab);
+			BindingAdapters.setVisibleOrGone(this.pageIndicator, programmesTab);
+		}
 		// The placeholder shows only for a true error value. Null or false hides it.
-		BindingAdapters.setVisibleOrGone(this.placeholder, mErrorState != null && safeUnbox(mErrorState.getValue()));
+		if ((dirtyFlags & (DIRTY_REFETCH | DIRTY_ERROR_STATE)) != 0)
+		{
+			BindingAdapters.setVisibleOrGone(this.placeholder, mErrorState != null && safeUnbox(mErrorState.getValue()));
+		}
 		// The Integer is passed to setTextResource as is, null when unset or when there is no view
 		// model.
-		BindingAdapters.setTextResource(this.placeholderLabel, mPlaceholderText != null ? mPlaceholderText.getValue() : null);
+		if ((dirtyFlags & (DIRTY_REFETCH | DIRTY_PLACEHOLDER_TEXT)) != 0)
+		{
+			BindingAdapters.setTextResource(this.placeholderLabel, mPlaceholderText != null ? mPlaceholderText.getValue() : null);
+		}
 	}
 
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
 	{
-		// An observed LiveData changed: ask for another pass, which reads the observed values again.
-		synchronized(this)
-		{
-			mDirtyFlags |= 0x4L;
-		}
-		// Every local field id returns true. Bit 0x4 is outside the 0x3 mask, so the cached
-		// LiveData are kept and only their values are read again.
+		// An observed LiveData changed: mark its own bit, so the next pass rewrites only the views
+		// that depend on it.
+		long fieldFlag;
+		switch (localFieldId)
+		{
+			case 0:
+				fieldFlag = DIRTY_LOADING;
+				break;
+			case 1:
+				fieldFlag = DIRTY_PROGRAMMES;
+				break;
+			case 2:
+				fieldFlag = DIRTY_PROGRAMMES_TAB;
+				break;
+			case 3:
+				fieldFlag = DIRTY_ERROR_STATE;
+				break;
+			case 4:
+				fieldFlag = DIRTY_PLACEHOLDER_TEXT;
+				break;
+			default:
+				// Only ids 0 to 4 are registered, so nothing depends on any other id.
+				return false;
+		}
+		synchronized(this)
+		{
+			mDirtyFlags |= fieldFlag;
+		}
+		// The field bits are outside the 0x3 mask, so the cached LiveData are kept and only the
+		// changed value is read again.
 		return true;
 	}
 }
